The grid layout ignores the size of the container it arranges. Every cell is exactly as large as the largest child, and the grid always starts at the padding. So when a parent gives the container more room than the grid asks for, all the cells stay bunched in the top-left corner and the rest of the container is left empty.

The grid should fill the container it is given. Any room beyond the preferred size should be shared evenly among the columns and the rows, with each child still centred in its cell.

Nothing should change when the container is at or below its preferred size. Preferred sizes stay as they are.

Today `layout` computes one cell width and one cell height. Each is the largest preferred size among the children that have no anchor. Cell number `cell` goes to column `cell % columns` and row `cell / columns`. The child is placed at `padding + column * (cellW + horizontalSpacing)` plus half the difference between the cell width and its own width, and the same on the vertical axis. The container's own width and height never enter the calculation. The grid therefore has a fixed footprint: the size that `getPreferredWidth` and `getPreferredHeight` report.

That footprint is right when the container is sized to its preferred size. A container is not always sized that way. A parent can stretch it, an anchor can pin it to a larger area, or it can simply be declared larger. In all those cases the children keep hugging the top-left corner, and the space to the right and below stays empty. A grid of buttons in a stretched panel looks misaligned rather than laid out, and the only workaround is to inflate spacing or padding, which breaks again at other sizes.

I want the cells to grow when there is room, and only then. The inner length along each axis is the container size minus twice the padding minus the spacing between the cells actually used. If that length exceeds the cells' combined preferred size, the surplus is split evenly among the cells. If it does not, every cell keeps its preferred size, exactly as now. Never shrinking matters: a container that has not been sized yet probably reports zero, and shrinking cells below the largest child would just make children overlap. Clamping the surplus at zero keeps that case identical to today's output.

Splitting a surplus into equal integer parts leaves a remainder. Rather than dropping those pixels, I give one extra pixel to each of the first `extra % count` cells. The grid then ends exactly at the inner edge of the padding. Because cells can now differ in size by a pixel, one multiplication no longer gives a cell's start. So I compute an array of sizes and an array of starts per axis, the starts accumulating from `padding` with the spacing in between. The child position then becomes the start of its column plus half of what its cell has left over, and likewise for the row.

I considered sizing each column by its own widest child and each row by its tallest, which would make the grid more compact. But the class deliberately promises uniform cells, and that would change positions for every existing screen, not just stretched ones. Another option is a flag in the stored layout data to switch on the filling behaviour. That would change the byte format that `load` reads, and saved layouts rest on it. Filling only the surplus needs no new setting. It gives the same result wherever the container is not larger than its preferred size, so it can simply be the behaviour.

The per-axis arithmetic is the same for columns and rows, so it goes into two helpers. `cellSizes` takes a count, the minimum size and the available length, and returns the sizes. `cellStarts` turns sizes and a spacing into starting offsets from the padding; it reads `padding`, so it is an instance method. The number of columns actually used is `Math.min(count, columns)` and the row count is `(count + columns - 1) / columns`. Both formulas already appear in the preferred-size methods, and `layout` now needs them too. I move them into two small instance helpers and let `getPreferredWidth` and `getPreferredHeight` call them. That keeps the three places from drifting apart, and the preferred-size results stay the same.

An empty grid needs care. With no cell-taking children, `used` and `rows` would be zero and `cellSizes` would return empty arrays. Today the loop simply places nothing in that case. So after the type check, `layout` returns early when `cellCount` is zero. The exception for a non-container node is still thrown first, with the same message. A grid whose children are all anchored counts as empty here too, and the anchored children are left alone as before.

The container size comes from `node.getWidth()` and `node.getHeight()`. I read them from the node as a `Control`, since those accessors are already used on controls in this method. Children are still centred using their current `getWidth` and `getHeight`, while cell sizes come from preferred sizes, exactly as before. A child wider than its cell still gets a negative offset; this change neither fixes nor worsens that.

Example with three children of preferred width 40, `columns` 2, `horizontalSpacing` 4, `padding` 2, and a container 110 wide. Today `cellW` is 40, so the two columns start at 2 and 46, and a 40-wide child sits at x 2 and x 46. The grid ends at 86, leaving 24 pixels unused. With the new lines the available length is 110 − 4 − 4 = 102 and the surplus is 102 − 80 = 22. Each column becomes 51 wide, starting at 2 and 57. The children sit at 2 + 5 = 7 and 57 + 5 = 62, and the second column ends at 108, right at the padding.

If the same container were 111 wide, the surplus would be 23. The first column gets 52 and the second 51, with starts at 2 and 58. With the container at 86 or less, the surplus clamps to zero and the positions are 2 and 46, identical to the present output. Heights follow the same rule with two rows in this example.

Comments need updating. The class comment says every cell is as large as the largest child; it becomes "at least as large", with a sentence on how spare room is shared. The comment on `layout` gains a sentence saying cells grow to fill the container but never shrink below the preferred size. `scaleToScreen`, `toBytes`, the byte format read by `load` and the type id stay as they are. `ObjectFactory` still constructs the layout with no arguments and then loads it, so nothing changes for it.

A test should pin down several things: positions unchanged for a container exactly at its preferred size and for one reporting zero size; the even split and the one-pixel remainder going to the first columns, as in the 111 case; the same for rows; a single partially filled row, where only the used columns share the width; no exception when every child is anchored; and unchanged results from both preferred-size methods.

@@ -4,9 +4,10 @@
 import java.io.IOException;
 
 /**
- * Places the children of a container in rows of a given number of columns, every cell as large
- * as the largest child, with spacing between cells and padding around them. Anchored children
- * keep their place and take no cell.
+ * Places the children of a container in rows of a given number of columns, every cell at least
+ * as large as the largest child, with spacing between cells and padding around them. When the
+ * container is larger than the grid needs, the extra room is shared evenly among the columns and
+ * rows so that the grid fills the container. Anchored children keep their place and take no cell.
  */
 public final class GridLayout implements Layout {
 	private int columns = 1;
@@ -51,14 +52,61 @@
 		return count;
 	}
 
-	/** Cell i goes to column i % columns and row i / columns; each child is centred in its cell. */
+	private int usedColumns(int count) {
+		return Math.min(count, columns);
+	}
+
+	private int rowCount(int count) {
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * Sizes count cells along one axis. Each cell gets at least size; whatever of available is left
+	 * beyond that is shared evenly, the first cells taking one more pixel each until the remainder is
+	 * used up.
+	 */
+	private static int[] cellSizes(int count, int size, int available) {
+		int[] sizes = new int[count];
+		int extra = Math.max(0, available - count * size);
+		for (int i = 0; i < count; i++) {
+			sizes[i] = size + extra / count + (i < extra % count ? 1 : 0);
+		}
+		return sizes;
+	}
+
+	/** Start of each cell along one axis, counted from the padding with spacing between cells. */
+	private int[] cellStarts(int[] sizes, int spacing) {
+		int[] starts = new int[sizes.length];
+		int at = padding;
+		for (int i = 0; i < sizes.length; i++) {
+			starts[i] = at;
+			at += sizes[i] + spacing;
+		}
+		return starts;
+	}
+
+	/**
+	 * Cell i goes to column i % columns and row i / columns; each child is centred in its cell. Cells
+	 * grow to fill the container when it is larger than the grid's preferred size, but never shrink
+	 * below it.
+	 */
 	public final void layout(Control node) {
 		if (!(node instanceof ContainerControl)) {
 			throw new RuntimeException("Grid layout can be applied only on Container");
 		}
 		ContainerControl container = (ContainerControl) node;
-		int cellW = cellWidth(container);
-		int cellH = cellHeight(container);
+		int count = cellCount(container);
+		if (count == 0) {
+			return;
+		}
+		int used = usedColumns(count);
+		int rows = rowCount(count);
+		int[] widths = cellSizes(used, cellWidth(container),
+				node.getWidth() - (padding << 1) - (used - 1) * horizontalSpacing);
+		int[] heights = cellSizes(rows, cellHeight(container),
+				node.getHeight() - (padding << 1) - (rows - 1) * verticalSpacing);
+		int[] lefts = cellStarts(widths, horizontalSpacing);
+		int[] tops = cellStarts(heights, verticalSpacing);
 		int cell = 0;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			Control child = container.getChild(i);
@@ -67,8 +115,8 @@
 			}
 			int column = cell % columns;
 			int row = cell / columns;
-			int x = padding + column * (cellW + horizontalSpacing) + (cellW - child.getWidth() >> 1);
-			int y = padding + row * (cellH + verticalSpacing) + (cellH - child.getHeight() >> 1);
+			int x = lefts[column] + (widths[column] - child.getWidth() >> 1);
+			int y = tops[row] + (heights[row] - child.getHeight() >> 1);
 			child.setPosition(x, y);
 			cell++;
 		}
@@ -83,14 +131,12 @@
 	}
 
 	public final int getPreferredWidth(ContainerControl container) {
-		int count = cellCount(container);
-		int used = Math.min(count, columns);
+		int used = usedColumns(cellCount(container));
 		return (padding << 1) + used * cellWidth(container) + Math.max(0, used - 1) * horizontalSpacing;
 	}
 
 	public final int getPreferredHeight(ContainerControl container) {
-		int count = cellCount(container);
-		int rows = (count + columns - 1) / columns;
+		int rows = rowCount(cellCount(container));
 		return (padding << 1) + rows * cellHeight(container) + Math.max(0, rows - 1) * verticalSpacing;
 	}
 
